When one of the example host's waits runs out of time, the output gives no sign of it. The waits return silently and the values are printed anyway. An empty guid, a zero server time or a missing app devid looks the same whether the SDK was merely slow or never delivered. The person running the example has to guess which step stalled.

The output should end with one extra line covering all three waits. For each wait it should say either how long the condition took to hold or that it was not met within that wait's limit. All existing output lines should stay as they are, in the same order.

Today the test method calls `waitFor` three times, once for the guid, once for the server time together with the `guid_check_interval` config, and once for the app devid. The budgets are 15000, 10000 and 10000 milliseconds, written inline. `waitFor` is `void`. It loops while the condition is false and the clock is still before `end`, and it leaves the loop the same way whether the condition came true or time ran out. On interrupt it just returns. Its own javadoc says it returns silently on timeout, so callers must read the state again themselves.

The printing does read the state again. That shows the values, but not why a value is empty. If the guid line is blank, the guid wait probably used its full 15 seconds. If the guid is present but the server time is 0, the second wait timed out. The run cannot tell "not yet" apart from "arrived just now" either. The knowledge is lost inside `waitFor`, which is the only place that knows how the loop ended.

So `waitFor` should report its outcome, and the host should print it. I want the return value to carry both facts in one number. It will be the milliseconds from the start of the wait until the condition was seen true, or -1 if the condition was not met. A `boolean` would only say met or not met. Elapsed time also shows how close a slow step came to its limit, which is useful when tuning these budgets.

To return that cleanly I am reshaping the loop. The old loop is `while (!done && now < end)`. The new one loops on `!done` only, and checks `now >= end` first thing inside the body, returning -1 if so. The order of checks does not change. The condition is still evaluated before any idling, so a condition that already holds returns at once with 0 ms and runs no queued main-looper work. The existing comment about that stays true.

Leaving the loop because `done` became true falls through to return the elapsed time. This means the supplier is never called an extra time just to learn how the loop ended. Re-evaluating it after the loop would have been the lazier option, but it would idle nothing and could disagree with what the loop saw.

The interrupt path now returns -1 instead of a bare return. The comment there still holds. A later `waitFor` checks the condition, then the clock, then idles, and then `sleep` throws at once, so it stops after one pass. It reports -1 unless its condition already held.

The printed text for -1 says "not met within N ms", using the wait's limit. In the interrupt case that wording is slightly generous, because the wait stopped early. It is still true, though: the condition was not met within the limit. I keep it rather than thread a third state through for a case that only arises when something interrupts the test thread.

The limit has to appear both in the call and in the message. Writing 15000 twice per wait invites the two copies drifting apart. The three budgets therefore become private constants in the class: `GUID_TIMEOUT_MS` at 15000, and `TIME_AND_CONFIG_TIMEOUT_MS` and `APP_DEVID_TIMEOUT_MS` at 10000 each. Both the waits and the summary use these constants. A small private `describeWait(elapsedMs, timeoutMs)` turns a result into text, "met after X ms" or "not met within Y ms". This keeps the print statement readable. The file header comment currently ends the output description at the request paths. It also says a timed-out wait "just returns". I am updating it to say the waits line comes last and reports each outcome. Timeouts still never stop the printing, and the server is still shut down in `finally`.

For placement, the new line goes after the "server paths:" line, so every existing line keeps its text and position. Anyone reading the output by line order sees no change above it. It uses the same padded label style as the other lines, "waits:" followed by spaces to the value column. Nothing else calls `waitFor`, since it is private. Changing its return type from `void` to `long` only affects the three call sites in this file.

Two examples. First, the SDK fills in the guid after about 300 ms, the server time and config are already there when the second wait begins, and the devid never arrives. Today the output shows a guid, a server time, and a blank "app devid:" line, with nothing else. With the new lines the same values print, followed by "waits: guid met after 3xx ms, server time+config met after 0 ms, app devid not met within 10000 ms". The exact guid figure rounds to a sleep boundary of about 100 ms. Second, if the stand-in server never answers, all three values print empty or zero as before, and the waits line reads "not met within 15000 ms", "not met within 10000 ms" and "not met within 10000 ms". The reader knows at once that the first step is where things stopped.

A test of this should pin a few points. A condition true on entry yields 0 and no idle. A condition that never holds yields -1 once the limit passes. An interrupted thread yields -1 from every later wait whose condition is false. The summary is the last line and names the limits the waits actually used.

@@ -3,9 +3,10 @@
  * Robolectric application, to UniSDKShell.init. It then waits in three steps: first for a guid,
  * then for a server time together with the guid_check_interval config, then for an app devid. Each
  * value it gets is printed, followed by the distinct request paths the server saw. Each wait has
- * its own timeout (15 s, 10 s, 10 s). A wait that times out just returns, so the printing always
- * runs, possibly with empty values. The server is shut down in finally even when init or a wait
- * throws.
+ * its own timeout (15 s, 10 s, 10 s). A wait that times out does not stop the run, so the printing
+ * always runs, possibly with empty values; a last line then says for each wait how long it took or
+ * that it was not met within its timeout. The server is shut down in finally even when init or a
+ * wait throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private static final long GUID_TIMEOUT_MS = 15000;
+    private static final long TIME_AND_CONFIG_TIMEOUT_MS = 10000;
+    private static final long APP_DEVID_TIMEOUT_MS = 10000;
+
     @Test
     public void startAndPrint() {
         StandInServer server = StandInServer.start();
@@ -43,10 +48,12 @@
             // The later waits read state that the SDK's background start fills in, so they are
             // ordered after the guid wait and each gets its own timeout instead of sharing one
             // budget.
-            waitFor(() -> !CommonShellAPI.getGuid().isEmpty(), 15000);
-            waitFor(() -> ServerTimeHelper.getInstance().getServerTime() > 0
-                    && !AllLocalConfigMng.getCommonCfg("guid_check_interval", "").isEmpty(), 10000);
-            waitFor(() -> !TextUtils.isEmpty(TvDevIdManager.getInstance().getAppDevId()), 10000);
+            long guidMs = waitFor(() -> !CommonShellAPI.getGuid().isEmpty(), GUID_TIMEOUT_MS);
+            long timeAndConfigMs = waitFor(() -> ServerTimeHelper.getInstance().getServerTime() > 0
+                    && !AllLocalConfigMng.getCommonCfg("guid_check_interval", "").isEmpty(),
+                    TIME_AND_CONFIG_TIMEOUT_MS);
+            long appDevIdMs = waitFor(() -> !TextUtils.isEmpty(TvDevIdManager.getInstance().getAppDevId()),
+                    APP_DEVID_TIMEOUT_MS);
 
             System.out.println("guid:           " + CommonShellAPI.getGuid());
             System.out.println("QUA:            " + CommonShellAPI.getQua(UniSDKShell.getPR()));
@@ -60,21 +67,34 @@
             // server first received them.
             System.out.println("server paths:   " + server.allRequests().stream()
                     .map(r -> r.path).distinct().collect(Collectors.joining(" ")));
+            // a wait that ran out leaves its value empty above; this line says which one it was
+            System.out.println("waits:          guid " + describeWait(guidMs, GUID_TIMEOUT_MS)
+                    + ", server time+config " + describeWait(timeAndConfigMs, TIME_AND_CONFIG_TIMEOUT_MS)
+                    + ", app devid " + describeWait(appDevIdMs, APP_DEVID_TIMEOUT_MS));
         } finally {
             server.shutdown();
         }
     }
 
+    /** Turns a waitFor result into text: the time the condition took, or that it was not met. */
+    private static String describeWait(long elapsedMs, long timeoutMs) {
+        return elapsedMs >= 0 ? "met after " + elapsedMs + " ms" : "not met within " + timeoutMs + " ms";
+    }
+
     /**
      * Polls done about every 100 ms, idling the main looper on each pass, until it is true or
-     * timeoutMs has passed. It returns silently on timeout, so callers must read the state again
-     * themselves.
+     * timeoutMs has passed. It returns the milliseconds the condition took to hold, or -1 on timeout
+     * or interrupt; callers still read the state again themselves.
      */
-    private static void waitFor(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+    private static long waitFor(BooleanSupplier done, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         // done is checked before any idling, so a condition that already holds returns at once
         // without running queued main-looper work.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return -1;
+            }
             // the host's main loop: Robolectric runs main-looper work only when idled
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,8 +103,9 @@
                 // Restoring the interrupt flag makes every later waitFor stop after one pass,
                 // because sleep then throws at once.
                 Thread.currentThread().interrupt();
-                return;
+                return -1;
             }
         }
+        return System.currentTimeMillis() - start;
     }
 }
